The 2-depth menu image constant is described as an image URL, but it holds only part of one. Screens that show a menu icon must know which base to prefix and the order of the pieces. Let them get the complete icon address from an icon name and size suffix, leaving existing constants unchanged.

MENU_2DEPTH_IMG_ADDRESS is a single literal with no base in front of it, although the comment above it calls it the 2Depth menu image URL. The field just before it, API_CHATBOT_SESSION_KEEP, already includes DOMAIN_ADDRESS, so a reader can easily take the menu constant as equally ready to use. It is not: the menu adapter puts IMG_POP_DOMAIN_ADDRESS in front and the icon name and a size suffix behind. That recipe lives in the calling code, and nothing beside either constant mentions it.

I want the recipe next to the constants, as a static method taking the icon name and the suffix. The other obvious way is to fold the base into MENU_2DEPTH_IMG_ADDRESS, as the chatbot endpoints do with theirs. That would break the adapter, which would then prefix the base twice. A second, pre-joined constant would avoid that, but it would freeze the base at class initialization and still leave callers to append the name and suffix. IMG_POP_DOMAIN_ADDRESS is public and not final, so joining at call time also respects a later reassignment.

Take a base of "B/", a menu part of "m/", the icon name "card" and the suffix "_x". Today the menu constant plus name and suffix gives "m/card_x", which lacks its base, and only a caller who knows to prefix the base gets "B/m/card_x". The new method gives "B/m/card_x" directly. It is plain concatenation, so a null name still becomes the text "null", just as when a caller joins the pieces by hand. I leave the choice of a placeholder for a menu without an icon to the screen that draws it.

Both constants keep their names and values, so existing callers compile and behave as before, and the adapter can move over separately; its suffix is probably already a String, which is worth checking then. I also add a pointer at the base constant, since someone may start from there. A test should compare the result with the four pieces joined in order, then reassign the base, check that the next call follows it, and restore it.

@@ -87,6 +87,8 @@
     /**
      * Not derived from HOST or DOMAIN_ADDRESS: both branches carry their own literal. These match
      * EncodedUrlsPrimary.encodedUrl3 for release and EncodedUrlsSecondary.encodedUrl3 for debug.
+     * It is the base for menu images; getMenu2DepthImageUrl joins it with the rest of an icon's
+     * address.
      */
     public static String IMG_POP_DOMAIN_ADDRESS = NHApplication.DEBUG_FLAG
             ? n_2.d("\u1008Z%IIz*IIFZIIFZIIFIIIF%II%aIIU@IIU@IIF%IIz?IIz]IIFUIIFZIIzZIIzLIIFzIIUxIIzxIIz@IIzxIIzFIIz*IIFiIIFLIIFIIIUxIIz%IIz@IIz?II%aII%iII%LII%ZII%I")
@@ -408,6 +410,19 @@
 
     //챗봇 2Depth 메뉴 이미지 URL
     public static String MENU_2DEPTH_IMG_ADDRESS = n_2.d("\u1049?(nn)tnnI(nnItnnIqnnK?nnIsnnIqnnK?nn)tnnI_nnIxnnI,nnIKnnIsnnK(nn)tnnI(nnItnnIxnnIxnnItnnIqnn)tnnIxnnIsnnIqnnKsnn)t");
+
+    /**
+     * Returns the complete address of a 2-depth menu icon. MENU_2DEPTH_IMG_ADDRESS carries no base
+     * of its own, so IMG_POP_DOMAIN_ADDRESS goes in front of it, and the icon name and size suffix
+     * follow. Both fields are read on every call, so a reassigned base takes effect here.
+     *
+     * @param iconName   icon name as the menu data carries it
+     * @param sizeSuffix text that follows the name to select the image size
+     * @return the joined address
+     */
+    public static String getMenu2DepthImageUrl(String iconName, String sizeSuffix) {
+        return IMG_POP_DOMAIN_ADDRESS + MENU_2DEPTH_IMG_ADDRESS + iconName + sizeSuffix;
+    }
 
     /**
      * Nine strings that repeat, in their field order, the release-branch literals used above. Its
